After a refresh the widget can be left showing its progress indicator for good. An update that ends logged out, without location access or in a network failure never puts the refresh button back to rest, and a failed update does not renew its click target either. An update whose login or location access disappears while the network is busy still draws as if nothing changed. Every update and every blocked tap should leave the refresh button idle and tappable, with text matching the current login and location state. Wording and dialogs stay as they are.

The refresh button has two visible states. refreshWidget calls setRefreshStart, which shows the progress indicator, and the comment there says that hiding it again happens in the view's initRefreshButton. So whatever ends a refresh has to reach initRefreshButton, or the indicator stays on screen.

Inside onUpdateWidget only the successful path does that. The logged-out branch writes need_login_to_use_widget and calls setClickListenerRefreshButton. The branch without location access writes need_permission_setting, disables the save buttons and sets the same click listener. The catch block writes request_location_info_has_no_data and does nothing about the refresh button at all. Three of the four endings therefore leave the indicator as they find it, and these are the endings where a user is most likely to want another try.

Take a refresh tapped with user id 42 and location on, where the network then drops. The indicator appears, the background work presumably leads to an update, refreshAccessToken throws, and under the present lines the only view call is setAddressViewText with the no-data string. The widget says it has no data while still looking busy. With the new lines the same run calls initRefreshButton, then writes the same string, then sets the refresh click listener, so the widget says it has no data and offers the button again.

The second input is an update with a stored id of 0. Today the view gets the login text and the click listener, and the indicator is untouched. Afterwards it gets initRefreshButton first, then the same text and the same listener. An id that cannot be read still counts as -1 and lands in the same place, since anything at or below zero is logged out.

The cause is that the access rules live twice. isGpsOrLocationPermissionValid reads the id, tests it, then tests permission and the location setting, and draws a result. onUpdateWidget repeats the same reads and tests and draws a slightly different result. Adding one more view call to each branch by hand would cure the symptom, but the next difference between the copies would creep in the same way. I prefer to decide access in one function and draw each blocked outcome in one function.

For the decision I use a small private sealed class, WidgetAccess, with Ready, LoggedOut and LocationOff. Ready carries the user id, because the update needs it for the token refresh and a second read could give a different answer. A plain Boolean would not say why the widget is blocked, and the reason is exactly what picks the text. The class and its helpers are private, so nothing outside has to know about them.

The drawing side is showBlockedState on top of showMessage. showMessage resets the refresh button, writes one string and sets the refresh listener. I put the reset ahead of the text because the successful path also calls initRefreshButton early, right after laying out the save buttons. I keep the explicit listener call because the blocked branches make it today, and although initRefreshButton probably sets the click target itself, I do not want to depend on that.

One difference between the two copies is deliberate and must survive. A tap that is blocked calls showAlertDialog before anything else, while an update never does, and an update should not start opening dialogs because it can run with nobody looking. So the dialog stays in isGpsOrLocationPermissionValid, ahead of the shared drawing. A blocked tap gains the refresh reset as well, which is what I want: a widget asking for login or permission should not look busy.

In the update path the save buttons are now disabled before the permission text is written, where today the text comes first. The tap check already uses the order of disabling and then writing, so the text evidently is meant to work after the disable call. The logged-out case does not disable the save buttons in either copy today, and I leave that alone, because hiding them there would be a different behaviour that nobody asks for.

The other gap is time. The update checks access once, then waits for refreshAccessToken and hasActiveCompany on the IO scope. If the user logs out or switches location off in that window, the present code still lays out the save buttons. I check again on Main just before drawing and show the blocked state if access is gone. The catch block asks the same question, since a logout can itself make the refresh fail, and the login text is more honest than a no-data message in that case.

The stored note ids are cleared after the two network calls and before the switch to Main, and I keep that position. It means an update that loses access midway still clears them, just as it does now. That seems right, as the saves they point at belong to the state being replaced. An account swapped for another valid one during the wait is not detected; the new login presumably triggers its own update, so I do not grow this check to cover it.

I consider showing the last stored address when the network fails, instead of the no-data text. setAddressAndPlace needs the business mode, though, and that value comes from hasActiveCompany, which is one of the calls that may just have failed. Guessing it could draw the wrong set of buttons. The existing message stays, and only the stuck button is mended.

The provider builds this presenter with a context, itself as the view, the preference repository and a company repository, and that constructor does not change. Neither do the public methods. The comment in refreshWidget needs new wording, because the indicator is now cleared by every kind of update and by a blocked tap. The header gets the same promise, so that whoever adds a new ending to the update knows what it owes the refresh button. What remains outside this promise is background work that never leads to an update; how the worker reports its own failures still has to be checked there.

A test should use a recording view and pin down the calls for each ending: id 0, id 42 with location off, id 42 with a throwing refreshAccessToken, and id 42 where the id turns to 0 while the refresh is running. Each must contain initRefreshButton and setClickListenerRefreshButton, and the expected string exactly once. The last must not contain initFootPrintButtonLayout. It is also worth asserting that updates never call showAlertDialog while a blocked tap calls it once. The scope is fixed to the IO dispatcher, so such a test has to wait for the coroutine and supply a Main dispatcher.

@@ -5,7 +5,8 @@
  * scope. Every view update is then switched to the Main dispatcher. A save click goes to a
  * processor built by FootPrintClickFactory for the clicked state. Refresh is handed to
  * WorkManager. Delete, disable and a successful update all clear the stored note ids of the four
- * footprint buttons.
+ * footprint buttons. Every update, whether it succeeds, is blocked or fails, puts the refresh button
+ * back to rest, and the text it shows follows the login and location state at the time of drawing.
  */
 package com.dalrinex.digitalpage.widget.footprintLegacy
 
@@ -49,6 +50,37 @@
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
 
     /**
+     * What the widget may do right now. Ready carries the user id it was decided with.
+     */
+    private sealed class WidgetAccess {
+        class Ready(val userId: Long) : WidgetAccess()
+        object LoggedOut : WidgetAccess()
+        object LocationOff : WidgetAccess()
+    }
+
+    /**
+     * Reads the login and the location state. It draws nothing, so it can be asked again after
+     * slow work.
+     */
+    private fun resolveAccess(): WidgetAccess {
+        // A throwing getUserId is read as -1, so a failed read counts as not logged in.
+        val userId = try {
+            preferenceRepository.getUserId()
+        } catch (e: Exception) {
+            -1L
+        }
+
+        // Any id of zero or below is treated as logged out. After that, both the permission and
+        // the device location setting must be on.
+        return when {
+            userId <= 0 -> WidgetAccess.LoggedOut
+            !PermissionUtilsHolder.hasLocationPermission(context) -> WidgetAccess.LocationOff
+            !PermissionUtilsHolder.isLocationEnabled(context) -> WidgetAccess.LocationOff
+            else -> WidgetAccess.Ready(userId)
+        }
+    }
+
+    /**
      * GPS 권한 및 위치 정보 제공 사용 여부 확인
      *
      * @return 권환이 유효하면 true,
@@ -56,36 +88,40 @@
      * 위치 정보 제공이 제공되지 않으면 위치 정보 사용 설정 유도하고 false 반환
      */
     private fun isGpsOrLocationPermissionValid(): Boolean {
-        // A throwing getUserId is read as -1, so a failed read counts as not logged in.
-        val userId = try {
-            preferenceRepository.getUserId()
-        } catch (e: Exception) {
-            -1L
-        }
-
-        // Any id of zero or below is treated as logged out: the widget shows the login-needed text
-        // and the caller stops.
-        if (userId <= 0) {
-            view.run {
-                showAlertDialog(context, 0)
-                setAddressViewText(context, R.string.need_login_to_use_widget)
+        val access = resolveAccess()
+        if (access is WidgetAccess.Ready) return true
+
+        // The dialog belongs to events the user started, so it is shown here and not in
+        // showBlockedState, which updates use too.
+        view.showAlertDialog(context, 0)
+        showBlockedState(access)
+        return false
+    }
+
+    /**
+     * Draws the reason why the widget cannot work. Must be called on the main thread.
+     */
+    private fun showBlockedState(access: WidgetAccess) {
+        when (access) {
+            is WidgetAccess.Ready -> Unit
+            WidgetAccess.LoggedOut -> showMessage(R.string.need_login_to_use_widget)
+            WidgetAccess.LocationOff -> {
+                // The save buttons are hidden, so no further save click can arrive until an
+                // update shows them again.
+                view.disableFootPrintButtons(context)
+                showMessage(R.string.need_permission_setting)
             }
-            return false
-        }
-
-        // Both the permission and the device location setting must be on. Otherwise the save
-        // buttons are hidden, so no further save click can arrive until an update shows them
-        // again.
-        if (!(PermissionUtilsHolder.hasLocationPermission(context) && PermissionUtilsHolder.isLocationEnabled(context))) {
-            view.run {
-                showAlertDialog(context, 0)
-                disableFootPrintButtons(context)
-                setAddressViewText(context, R.string.need_permission_setting)
-            }
-            return false
-        }
-
-        return true
+        }
+    }
+
+    /**
+     * Shows a text in place of the address and leaves the refresh button idle and clickable, so the
+     * user can always try again.
+     */
+    private fun showMessage(messageId: Int) {
+        view.initRefreshButton(context)
+        view.setAddressViewText(context, messageId)
+        view.setClickListenerRefreshButton(context)
     }
 
     override fun onChangeLocation() {}
@@ -165,33 +201,28 @@
 
     @SuppressLint("RestrictedApi")
     override fun onUpdateWidget() {
-        // As in the permission check, a throwing getUserId reads as -1.
-        val id = try {
-            preferenceRepository.getUserId()
-        } catch (e: Exception) {
-            -1L
-        }
-
-        // When logged out, the code shows only the login text and the refresh click target.
-        if (id <= 0) {
-            view.setAddressViewText(context, R.string.need_login_to_use_widget)
-            view.setClickListenerRefreshButton(context)
-            return
-        }
-
-        // 권한 및 허용 여부 확인
-        if ((PermissionUtilsHolder.hasLocationPermission(context) && PermissionUtilsHolder.isLocationEnabled(context))) {
+        // 로그인, 권한 및 허용 여부 확인
+        val access = resolveAccess()
+        if (access is WidgetAccess.Ready) {
             // The token refresh and the company check need the network, so they run on IO. Any
-            // failure ends in the no-data text below.
+            // failure ends in one of the texts below.
             coroutineScope.launch {
                 try {
-                    footprintRepository.refreshAccessToken(context, id)
+                    footprintRepository.refreshAccessToken(context, access.userId)
                     val isBusiness = footprintRepository.hasActiveCompany()
 
                     // 업데이트 이전 상태 초기화
                     initPreferenceRepository(preferenceRepository)
 
                     withContext(Main) {
+                        // The login or the location access can be lost while the network calls run,
+                        // so the state is read again right before drawing.
+                        val current = resolveAccess()
+                        if (current !is WidgetAccess.Ready) {
+                            showBlockedState(current)
+                            return@withContext
+                        }
+
                         view.initFootPrintButtonLayout(context, isBusiness)
                         view.initRefreshButton(context)
 
@@ -206,19 +237,19 @@
                     }
                 } catch (e: Exception) {
                     // No stored token, no network or a failed refresh: the widget says it has no
-                    // data instead of being left without an update.
+                    // data instead of being left without an update. If the access was lost in the
+                    // meantime, that is the better explanation and is shown instead.
                     withContext(Main) {
-                        view.setAddressViewText(context, R.string.request_location_info_has_no_data)
+                        val current = resolveAccess()
+                        if (current is WidgetAccess.Ready) {
+                            showMessage(R.string.request_location_info_has_no_data)
+                        } else showBlockedState(current)
                     }
                 }
             }
         } else {
-            // 위치 정보 및 권한 필요 여부 표시
-            view.run {
-                setAddressViewText(context, R.string.need_permission_setting)
-                disableFootPrintButtons(context)
-                setClickListenerRefreshButton(context)
-            }
+            // 로그인 또는 위치 정보 및 권한 필요 여부 표시
+            showBlockedState(access)
         }
     }
 
@@ -231,7 +262,7 @@
         if (!isGpsOrLocationPermissionValid()) return
 
         // This only shows the progress indicator. Hiding it again happens in the view's
-        // initRefreshButton.
+        // initRefreshButton, which every ending of onUpdateWidget and every blocked click calls.
         view.setRefreshStart(context)
 
         // The request asks to run as expedited work, and if the expedited quota is used up it runs
